Any failed member refresh cancels the repeating refresh alarm, whatever started that refresh. A refresh requested once from elsewhere in the app uses the same path, so one failure outside the periodic cycle, such as a transient API error, silently stops periodic refreshes until the next login or sign-up schedules them again. Callers need a way to ask for a single refresh whose failure is reported but leaves the periodic schedule in place. They also need a way to stop the periodic refresh on purpose. Existing calls must behave exactly as they do today.

Today the service has one failure policy. When `APIMember.refreshMemberInfo` returns a non-null `Error`, `onPostExecute` goes to its `else` branch. That branch builds a `PendingIntent` for this service with request code 1 and passes it to `AlarmManager.cancel`. The branch never checks where the work came from. A run started by the repeating alarm and a run started by a caller of `enqueueWork` are handled the same way.

That is reasonable for the alarm's own runs. If the periodic refresh keeps failing, for example because the member is no longer valid, stopping the alarm avoids useless wake-ups. It is less reasonable for refreshes triggered from outside. I know the dashboard conversation flow calls `enqueueWork` with a plain intent for this service, and it also calls `startService`. Those are one-off refreshes layered on top of the alarm that login, sign-up and the guide tour arm through `schedule`. If one of them fails, the periodic cycle ends even though nothing about the alarm itself went wrong.

I want the policy to be a choice the caller can make, carried on the intent. I'll add a boolean extra, exposed as a public constant, whose absence means false. False keeps today's behaviour exactly: a failed refresh cancels the alarm. True means the failure is reported through `Logger.Companion.getINSTANCE().reportError` and the alarm stays armed, so the next alarm tries again. The dashboard call passes an intent with no extras, so it reads false and does exactly what it does now. The alarm started through `schedule` also carries no such extra, so it reads false too.

The extra is the natural carrier here. `onHandleWork` only receives an `Intent`. The pre-O path in `onStartCommand` hands the intent to `super`, and the O+ path forwards the same intent to `enqueueWork` when it is non-null, so extras survive both routes. Other carriers are possible. A static flag or a shared preference would be process-wide state. Two queued refreshes with different wishes would race on it, and a preference would also persist across runs for no reason. A second service class would duplicate the whole latch and async-task chain.

To save callers from spelling out the intent, I'll add a small static helper next to `enqueueWork`. It builds the intent for this class, puts the extra with the given value, and delegates to the existing `enqueueWork(Context, Intent)`. The two-argument `enqueueWork` keeps its signature and behaviour, so current callers compile and behave as before.

The second half is cancelling on purpose. The cancellation code currently sits inline in the error branch and uses the literal 1 as request code. The `REQUESTCODE` javadoc even has to explain that the literal matches the constant. I'll move that code into a public static method beside `schedule` that takes a `Context`, uses its application context, and passes `REQUESTCODE` instead of the literal. The error branch then calls that method with `getApplicationContext()`. The resulting `PendingIntent` is the same as before: same component, same request code 1, same `FLAG_IMMUTABLE`. So the alarm-cancel behaviour for the false case does not change. The same method lets code that wants to stop periodic refreshes, such as a logout path, do so without copying the matching rules. `AlarmManager.cancel` matches on `Intent.filterEquals`, which ignores extras. The new extra on one-off intents therefore never affects which alarm is matched, and the extra-free intent built for cancelling still matches the alarm `schedule` arms. I'm assuming `SystemUtils.scheduleAlarm` builds a plain service intent with the given request code; that is probably so, since the existing inline cancel relies on the same assumption.

In `onHandleWork` I'll read the extra right after the `intent != null` check, into a final local. The anonymous `CoroutinesAsyncTask` inside the `done` lambda can capture it, and the lookup happens once on the worker thread instead of inside the callback. The `else` branch becomes two branches. `else if (keepAlarmOnFailure)` reports the error with a tag built from `MemberRefreshService.class.getSimpleName()`, mirroring the existing "Token promise null" report. The plain `else` calls the new cancel method. Both branches fall through to the existing `latch.countDown()` at the end of `onPostExecute`, so the latch logic is untouched. The token-failure path, the no-member early return and the success path all release the latch exactly as before.

I'm choosing to report rather than silently drop the error in the keep-alarm case. Otherwise a failed one-off refresh would leave no trace at all, because the cancel it used to trigger was at least an observable effect. For the cancel case I keep today's silence and do not add a report, because that would change what existing callers produce.

Several comments become false and need mending. The class header says failure cancels the alarm; it now needs the exception for one-off refreshes that ask to keep it. The `REQUESTCODE` javadoc talks about the literal 1 in `onHandleWork`; after the change the constant feeds both `schedule` and the cancel method. The long comment in the error branch describes request code 1 inline and moves, in shortened form, to the cancel method's javadoc. The `onHandleWork` javadoc gains a sentence about the extra.

Consider a refresh queued with a plain intent, as the dashboard does, where `refreshMemberInfo` returns an error. Under the current lines, `onPostExecute` builds the request-code-1 `PendingIntent` and cancels it, so the periodic refresh stops. Under the new lines the extra is absent, `keepAlarmOnFailure` is false, the cancel method builds the same request-code-1 `PendingIntent`, the alarm is cancelled, and the latch is released. The outcome is identical.

Now take the same failure for work queued through the new helper with true. Under the current lines there is no such option, and any failure cancels the alarm. Under the new lines `keepAlarmOnFailure` is true, so the error is reported with the tag "MemberRefreshService: One-off refresh failed, alarm kept" and `AlarmManager.cancel` is never called. The alarm armed by `schedule` remains, and the latch is released as before. On success both variants send the "MemberRefreshed" notification and upload unsent sessions; the flag plays no part there.

There are a few edge cases. A null intent never reaches the new read, because the existing null check still guards everything. On O+, `onStartCommand` substitutes a fresh plain intent when it receives null, so that case reads false. A failure of the token promise itself goes through the `fail` callback and never reaches `onPostExecute`, so it has never cancelled the alarm and still does not. Calling the cancel method when no alarm is armed is harmless, because `AlarmManager.cancel` simply finds nothing to remove.

A test should pin down four things. An intent with no extra still cancels the alarm on error. An intent with the extra set to true leaves a previously scheduled alarm in place on error and reports the failure. Neither variant blocks `onHandleWork` past `onPostExecute`. The public cancel method removes an alarm armed by `schedule`, which shows that the request code and intent match.

@@ -3,7 +3,8 @@
  * alarm or a caller of enqueueWork starts it. onHandleWork gets an auth token promise, then runs
  * APIMember.refreshMemberInfo in a CoroutinesAsyncTask. On success it sends a "MemberRefreshed"
  * notification and uploads unsent workout and meditation sessions; on failure it cancels the
- * repeating alarm. A CountDownLatch keeps onHandleWork blocked until the token fails or
+ * repeating alarm, unless the work was queued as a one-off refresh that asks to keep it, in which
+ * case the failure is only reported. A CountDownLatch keeps onHandleWork blocked until the token fails or
  * onPostExecute ends, because JobIntentService treats the work as done once onHandleWork returns.
  */
 package com.torlano.fizzup.service;
@@ -52,10 +53,16 @@
      */
     private static final long DEFAULT_REPEAT_DELAY = 1000 * 60 * 60 * 6;    // 6 hours default
     /**
-     * Request code handed to scheduleAlarm; the cancel in onHandleWork builds its PendingIntent
-     * with the literal 1, the same value.
+     * Request code handed to scheduleAlarm and used by cancelSchedule for its PendingIntent, so
+     * both refer to the same alarm.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Boolean intent extra. When true, a failed refresh leaves the repeating alarm in place and
+     * only reports the error; when false or absent, a failed refresh cancels the alarm. Alarm
+     * matching ignores extras, so the extra never changes which alarm is cancelled.
+     */
+    public static final String EXTRA_KEEP_ALARM_ON_FAILURE = MemberRefreshService.class.getName() + ".KEEP_ALARM_ON_FAILURE";
     /**
      * JobIntentService needs one fixed job id per service class for every enqueueWork call;
      * SyncConfigurationService uses 1000, so the two ids differ.
@@ -68,6 +75,17 @@
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, MemberRefreshService.class, MemberRefreshServiceId, intent);
+    }
+
+    /**
+     * Queues a single refresh outside the periodic cycle. With keepAlarmOnFailure true, a failed
+     * refresh is reported and the repeating alarm armed by schedule stays in place; with false it
+     * behaves like enqueueWork with a plain intent.
+     */
+    public static void enqueueRefresh(Context context, boolean keepAlarmOnFailure) {
+        Intent intent = new Intent(context, MemberRefreshService.class);
+        intent.putExtra(EXTRA_KEEP_ALARM_ON_FAILURE, keepAlarmOnFailure);
+        enqueueWork(context, intent);
     }
 
     @Override
@@ -87,7 +105,8 @@
 
     /**
      * Runs on the JobIntentService worker thread, one intent at a time. When the token promise is
-     * null, the error is reported and the method returns at once without a refresh.
+     * null, the error is reported and the method returns at once without a refresh. The
+     * EXTRA_KEEP_ALARM_ON_FAILURE extra decides whether a failed refresh cancels the alarm.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -95,6 +114,8 @@
         Log.d("FizzupServices", "memberRefreshService");
 
         if (intent != null) {
+            // Read once here so the async callbacks below only capture a final local.
+            final boolean keepAlarmOnFailure = intent.getBooleanExtra(EXTRA_KEEP_ALARM_ON_FAILURE, false);
             Promise promiseXauth = FizzupAPIBase.getToken();
             if (promiseXauth != null) {
                 // The refresh runs only once the token resolves, and off the worker thread through
@@ -138,17 +159,15 @@
                             // Meditation sessions go through their own call, not through the
                             // session-type list.
                             RecurrentTask.sendUnsentMeditationSessions((AuthentificationToken) authToken);
+                        } else if (keepAlarmOnFailure) {
+                            // A one-off refresh asked to keep the periodic cycle; the next alarm
+                            // tries again, so the failure is only reported.
+                            String tag = MemberRefreshService.class.getSimpleName() + ": One-off refresh failed, alarm kept";
+                            Logger.Companion.getINSTANCE().reportError(error, tag);
                         } else {
                             // On a failed refresh the repeating alarm is cancelled, so no periodic
-                            // refresh follows until schedule runs again. AlarmManager.cancel
-                            // removes only an alarm whose PendingIntent has a matching intent and
-                            // request code, here request code 1 aimed at this service.
-                            Intent _intent_reoccur = new Intent(getApplicationContext(), MemberRefreshService.class);
-                            PendingIntent _alarm_intent = PendingIntent.getService(getApplicationContext(), 1, _intent_reoccur, PendingIntent.FLAG_IMMUTABLE);
-                            AlarmManager _alarm_manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                            if (_alarm_manager != null) {
-                                _alarm_manager.cancel(_alarm_intent);
-                            }
+                            // refresh follows until schedule runs again.
+                            cancelSchedule(getApplicationContext());
                         }
                         latch.countDown();
                     }
@@ -186,6 +205,21 @@
         SystemUtils.scheduleAlarm(appContext, MemberRefreshService.class, System.currentTimeMillis() + DEFAULT_REPEAT_DELAY, DEFAULT_INTERVAL, REQUESTCODE, false);
     }
 
+    /**
+     * Cancels the repeating alarm armed by schedule. AlarmManager.cancel removes only an alarm
+     * whose PendingIntent has a matching intent and request code, here REQUESTCODE aimed at this
+     * service. Does nothing when no such alarm is armed.
+     */
+    public static void cancelSchedule(Context appContext) {
+        Context _context = appContext.getApplicationContext();
+        Intent _intent_reoccur = new Intent(_context, MemberRefreshService.class);
+        PendingIntent _alarm_intent = PendingIntent.getService(_context, REQUESTCODE, _intent_reoccur, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager _alarm_manager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        if (_alarm_manager != null) {
+            _alarm_manager.cancel(_alarm_intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
